After a picture transfer, nothing tells the rest of the app how it went. The handler reads the announced total size, writes every chunk and sees every end marker, yet the all-done marker only reports an elapsed time, and a transfer that breaks off reports nothing. Code that creates the handler should be able to receive, once per transfer, the announced and received bytes, the number of finished pictures, how many of those had unreadable details, and whether the all-done marker arrived. This should be optional, so existing callers and the events sent today stay as they are.

The handler sees everything needed to judge a picture transfer, but it keeps none of it. The total size is parsed into a local `size`, sent on inside `CapabilityStart` and then forgotten. Each chunk's length goes to `checkTransfer` and is not added up here. The end marker passes a picture to the exporter without counting it. When the all-done marker arrives, the only figure left to send is `time`.

The gap is worst when a transfer stops early. `finish` only calls `processor.getElapsedTime()` and ignores the result, so a connection that drops halfway leaves no account of how far it got. Pictures whose details were not valid JSON are similar: `currentFile` is null for them, and they are passed on like any other picture without anyone being told.

I want the figures to go to whoever creates the handler, so I add a last constructor parameter, `onSummary`, that defaults to an empty function. The handler is constructed today with four positional arguments, and that call still compiles and behaves as before. A readable property would be the other obvious choice, but then the owner would have to guess when the figures are final, and a handler used through the `SyncWorker` type would not offer the property at all. A callback settles the moment of delivery.

I also considered sending the figures through `context`, since the sink already receives `CapabilityCompleted`. That would need a new event type or a changed one, and everything that consumes those events would probably have to learn about it. It would not cover the broken-off case either, because `finish` has no sink to send to. Leaving the events alone keeps the change within the handler.

The figures live in an immutable `PictureTransferSummary`, held in a nullable `summary`. The size packet replaces it with a fresh instance carrying `announcedBytes`, so a second transfer never inherits counts from the first. Null means there is nothing to hand over. Chunks and end markers go through `updateSummary`, which starts an empty instance if no size packet came first. In that case `announcedBytes` stays null, which is more honest than claiming that zero bytes were announced.

Where each count happens matters. Bytes are added right after `writeChunk` returns, so a chunk that could not be written is not counted as received. A finished picture is counted after `processor.updateSuspended` returns, so a picture whose export throws is not counted either. The same place checks `currentFile` for null and raises `picturesWithoutDetails`, which therefore is always a subset of `finishedPictures`. A picture that is still open when the connection drops contributes its bytes but not a finished count.

Take a transfer that announces 5000 bytes. The first picture has valid details and chunks of 2000 and 1000 bytes, and the second has details that are not JSON and one chunk of 1500 bytes; then the all-done marker arrives. Today the handler sends the sink the start with 5000, a transfer start for the first picture, three chunk reports and the completion with its time, and nothing more comes out. With the new lines the sink gets the same calls, and `onSummary` then receives 5000 announced bytes, 4500 received bytes, 2 finished pictures, 1 without details and `allDone` true. `missingBytes` is 500.

Now suppose the same transfer breaks off after the first chunk of 2000 bytes and `finish` is called. Today that produces nothing beyond the elapsed-time call. With the new lines the summary shows 2000 received bytes, 0 finished pictures, `allDone` false and 3000 missing bytes. In a normal run `finish` probably follows the all-done marker, and by then `handOverSummary` has already set `summary` to null, so the second call returns without delivering anything. If no size, chunk or end marker came at all, `summary` is still null and the callback stays silent.

`missingBytes` needs some care at its limits. The size is parsed through `toBigInteger().toLong()`, so a value above the `Long` range keeps only its low 64 bits and may turn out smaller than what arrives, or even negative. The sender could also simply announce too little. I therefore limit the difference to a minimum of 0 and leave it null when there was no announcement. Both raw figures remain available to a caller who wants to look closer. I am not changing how the size is parsed.

The callback runs directly inside `handle` or `finish`, so it should be short, and an exception from it would reach the caller of those functions. I clear `summary` before calling it, so even a throwing callback cannot cause the same figures to be delivered again. It runs after `CapabilityCompleted` has been processed, which keeps the order of existing events. I assume packets are handled one after another, as the single `currentFile` field already requires, so I add no locking. The file's header comment also has to mention the new figures.

Tests should feed packets to the handler with a recording callback. They should pin down the complete case and the broken-off case above, and that `finish` after an all-done marker delivers nothing more. A second size packet should start from zero, chunks without a size packet should give a null `announcedBytes`, and a handler built with four arguments should still send the same events to the sink.

@@ -2,7 +2,9 @@
  * Handles the picture-transfer packets: a total size, per-file JSON details, content chunks, a
  * per-file end marker and an all-done marker. Details open a file in MediaFileReceiver and keep
  * the parsed asset in currentFile. Chunks append to that file and report progress. The end marker
- * closes the file, builds a picture item and passes it to the exporter.
+ * closes the file, builds a picture item and passes it to the exporter. Along the way the handler
+ * keeps the figures of the transfer and hands them over as a PictureTransferSummary, at the
+ * all-done marker or, when that never arrives, in finish().
  */
 package app.transfer4
 
@@ -25,8 +27,14 @@
     private val mediaReceiver: MediaFileReceiver,
     private val processor: MediaExporter,
     private val jsonParser: SupportHolder,
-    remoteFileDownloader: ApplicationFileTransfer
+    remoteFileDownloader: ApplicationFileTransfer,
+    private val onSummary: (PictureTransferSummary) -> Unit = {}
 ) : SyncWorker {
+
+    /**
+     * Figures of the transfer in progress, or null when there is nothing to hand over.
+     */
+    private var summary: PictureTransferSummary? = null
 
     /**
      * Asset parsed from the last details packet, or null when that payload was not valid JSON.
@@ -44,6 +52,8 @@
                 // Parsed through BigInteger, so a value above the Long range keeps only its low 64
                 // bits instead of throwing.
                 val size = String(packet.data).toBigInteger().toLong()
+                // Every announced transfer starts its figures from zero.
+                summary = PictureTransferSummary(announcedBytes = size)
                 context.process(CapabilityStart(Capability.PICTURES, size))
                 true
             }
@@ -52,6 +62,7 @@
                 processor.prepare()
                 val time = processor.getElapsedTime()
                 context.process(CapabilityCompleted(Capability.PICTURES, time))
+                handOverSummary(allDone = true)
                 true
             }
             // Details of the next file as JSON
@@ -83,11 +94,19 @@
                 mediaReceiver.closeStream()
                 val item = mediaReceiver.toMedia().toDomainModel(MediaKind.Picture)
                 processor.updateSuspended(item, context)
+                val withoutDetails = if (currentFile == null) 1 else 0
+                updateSummary {
+                    it.copy(
+                        finishedPictures = it.finishedPictures + 1,
+                        picturesWithoutDetails = it.picturesWithoutDetails + withoutDetails
+                    )
+                }
                 true
             }
             // Chunk of file content
             17.toByte() -> {
                 val name = mediaReceiver.writeChunk(packet.data)
+                updateSummary { it.copy(receivedBytes = it.receivedBytes + packet.data.size) }
                 context.checkTransfer(Capability.PICTURES, name, packet.data.size.toLong())
                 true
             }
@@ -97,5 +116,43 @@
 
     override suspend fun finish() {
         processor.getElapsedTime()
+        // Does nothing when the all-done marker has already handed the summary over.
+        handOverSummary(allDone = false)
+    }
+
+    /**
+     * Applies [change] to the current figures, starting empty ones if no total size came first.
+     */
+    private fun updateSummary(change: (PictureTransferSummary) -> PictureTransferSummary) {
+        summary = change(summary ?: PictureTransferSummary())
+    }
+
+    /**
+     * Passes the current figures to [onSummary] and clears them, so each transfer is handed over
+     * at most once.
+     */
+    private fun handOverSummary(allDone: Boolean) {
+        val current = summary ?: return
+        summary = null
+        onSummary(current.copy(allDone = allDone))
     }
 }
+
+/**
+ * Figures of one picture transfer. [announcedBytes] is null when no total size was announced.
+ * [picturesWithoutDetails] counts those of the [finishedPictures] whose details did not parse.
+ * [allDone] tells whether the all-done marker arrived.
+ */
+data class PictureTransferSummary(
+    val announcedBytes: Long? = null,
+    val receivedBytes: Long = 0L,
+    val finishedPictures: Int = 0,
+    val picturesWithoutDetails: Int = 0,
+    val allDone: Boolean = false
+) {
+    /**
+     * Announced bytes that did not arrive, never below zero, or null without an announcement.
+     */
+    val missingBytes: Long?
+        get() = announcedBytes?.let { (it - receivedBytes).coerceAtLeast(0L) }
+}
